Text annotations read a StateModel and State from the PDF, but only the model can be asked for. The state itself stays private. When the model is given without a State entry, the state is left empty instead of taking the spec default. Review and marked replies should report their effective state so the viewer can show whether a comment is accepted, rejected or marked.

Right now readFromDictionary copies the StateModel entry into stateModel and the State entry into state. It assigns each only when the entry is present. getStateModel is public, and the page code already uses it to pick out related Text annotations that carry a state model. The state field, though, is never exposed. The outside code can learn that a reply belongs to the Review or Marked model but not which state it sets. That information is the whole point of such a reply.

There is a second gap. The PDF specification gives State a default that depends on the model: Unmarked for the Marked model and None for the Review model. Today, if the dictionary has /StateModel /Review and no /State, stateModel becomes "Review" and state stays null. A caller would then have to repeat the spec's default table. I want the parsing step to resolve the default, so it is decided in one place, next to where both entries are read.

I plan to extend the existing State branch with two else-if arms. They apply only when State is absent and stateModel equals "Marked" or "Review", and they set "Unmarked" or "None". An explicit State always wins, even an unusual one, and so does a State paired with a model I don't recognise. If no model is given, state stays null as before. I considered guessing the model from the state value when StateModel is missing, but that would change what getStateModel returns. The page code branches on that value, so I leave the model exactly as read. Comparing with "Marked".equals(stateModel) avoids trouble when the model is null. This relies on stringValue returning the bare name without its slash, which is probably true, since Name is read through stringValue in the same way.

On the public side I add getState next to getStateModel. I also add an isMarked convenience that is true only when the model is Marked and the state is Marked. That is the one check a viewer needs to draw a check mark on the parent note. Nothing already public changes: getStateModel returns the same values, and construction through the constructor leaves state null until a dictionary is read.

Two examples. A reply with /StateModel /Review and no /State currently has state null. With the new code getState returns "None" and isMarked is false. A reply with /StateModel /Marked /State /Marked currently keeps "Marked" in a field nobody can read. Afterwards getState returns "Marked" and isMarked returns true. For /StateModel /Marked with no State, getState gives "Unmarked" and isMarked is false. Tests should cover both defaults, an explicit State overriding the default, and a missing model leaving getState null.

@@ -130,6 +130,11 @@
 		PdfObject sobj = dict.get("State");
 		if (sobj != null) {
 			state = sobj.stringValue();
+		} else if ("Marked".equals(stateModel)) {
+			// An absent State takes the model's default: Unmarked for Marked, None for Review
+			state = "Unmarked";
+		} else if ("Review".equals(stateModel)) {
+			state = "None";
 		}
 
 		// Text annotations have a fixed size
@@ -181,6 +186,27 @@
 
 	public String getStateModel() {
 		return stateModel;
+	}
+
+	/**
+	 * Gets the state this annotation assigns under its state model. When the
+	 * dictionary names the Marked or Review model without a State, the
+	 * model's default (Unmarked or None) is returned.
+	 * 
+	 * @return The state, or null if the annotation carries no state
+	 */
+	public String getState() {
+		return state;
+	}
+
+	/**
+	 * Returns whether this annotation sets the Marked state of the Marked
+	 * state model
+	 * 
+	 * @return True if marked, false otherwise
+	 */
+	public boolean isMarked() {
+		return "Marked".equals(stateModel) && "Marked".equals(state);
 	}
 
 	/**
